The add-IBAN form only learns whether it is dealing with an IBAN or a bank account once something is typed. While the account field is empty, the type is always unknown, even when the screen already knows which one the user wants to enter, and deleting the last character discards the type again. Let the screen state the type it expects, so that an empty form is already set up for it and stays so after the text is cleared. Typed text must still decide the type, an empty account field must never enable the next button, and screens that state nothing must see no change.

The type of the form lives in sepaType, and the account field drives it. Each time ibanAccountNumberText changes, its callback sets sepaType to null for empty text, to BANK_ACCOUNT if isPartiallyValid accepts the text, and to IBAN otherwise. The hint, the input type, the IME action, the text watcher and isBankAccountType are notified from sepaType, so the whole look of the form follows from that one value. The gap is the empty case, because null is the only answer it can give, whatever the screen knows beforehand.

sepaType is a public var, so a screen could try to assign it directly. That holds only until the next edit, because the callback overwrites it. If the user types one digit and deletes it, the empty branch puts null back and the form forgets the choice. An expectation that should survive clearing the field therefore has to be stored apart from the current type, and the empty branch has to read it.

I add a nullable property, preferredSepaType, that starts as null, and I move the three-way decision into a private function, resolveSepaType, which returns the preference for empty text. Both the text callback and the new setter use that function, so the rule exists once. The callback keeps passing newValue rather than reading the property back, so the result does not depend on when the delegate stores the text. The setter resolves against the current ibanAccountNumberText, which means the preference can be set before typing, or changed later from a toggle.

I considered letting the preference win over the typed text as well, and decided against it. A user on a form prepared for a bank account may still paste an IBAN, and the present detection handles that. If the preference overrode it, the text would be judged by the wrong length check and the next button could stay disabled for a correct entry. Keeping the preference to the empty field makes it a starting point, and the detection for non-empty text stays exactly as it is.

Take a preference of BANK_ACCOUNT and a user who types "1" and then deletes it. For "1", isPartiallyValid probably returns true, so sepaType is BANK_ACCOUNT under both the present and the new rule. For the empty string, the present branch gives null, while the new one gives BANK_ACCOUNT, so the form keeps its bank account setup. With the same preference and the text "DE", isPartiallyValid probably returns false, and sepaType becomes IBAN both now and afterwards.

The next button needs attention because it relies on null to stay disabled for an empty field. Once a preference can give an empty field a type, nextButtonEnabled would reach the length checks with an empty string. Those checks probably reject it, but the guarantee should not rest on the interactors, so I test ibanAccountNumberText.isNotEmpty() before the when. The null branch remains because sepaType is nullable. The new setter does not have to notify nextButtonEnabled: with empty text the result is false before and after, and with non-empty text the preference does not take part in the decision.

Existing users should notice nothing. The constructor keeps its three parameters, so the generated factory, which passes exactly those, still fits. The generated binding reacts to field ids in onChangeViewModel, and a preference reaches it through the notifications sepaType already sends, so no additional bindable id is needed. With the preference left at null, resolveSepaType returns what the callback computes today. The setter also leaves the error texts alone, because stating an expectation is not an edit of a field.

Tests should pin down that each preference shows up in sepaType on an empty form, and that it returns after text is typed and cleared. They should also check that non-empty text beats a contrary preference, including when the preference changes while text is present. For the button, I would mock both interactors to accept every length and assert that nextButtonEnabled is still false while the account field is empty. A last case without a preference should confirm that empty text still gives null.

@@ -3,7 +3,9 @@
  * a bank code. Each edit of the account field sets sepaType, which then notifies the hint, input
  * type, IME action, text watcher and isBankAccountType properties, so the layout re-reads them.
  * Both text fields also notify nextButtonEnabled, which runs a length check that depends on the
- * type. Editing a field clears that field's error text.
+ * type. Editing a field clears that field's error text. The screen can set preferredSepaType to say
+ * which type it expects. That type counts only while the account field is empty, because any text
+ * in the field decides the type itself.
  */
 package de.jaltavo.pay.ui.registration.addiban
 
@@ -52,11 +54,7 @@
 
     @get:Bindable
     var ibanAccountNumberText: String by dataBind("", BR.ibanAccountNumberText, BR.nextButtonEnabled) { _, newValue ->
-        sepaType = when {
-            newValue.isEmpty() -> null
-            validateBankAccountInteractor.isPartiallyValid(newValue) -> SepaType.BANK_ACCOUNT
-            else -> SepaType.IBAN
-        }
+        sepaType = resolveSepaType(newValue)
         ibanAccountNumberErrorText = null
     }
 
@@ -103,10 +101,10 @@
 
     @get:Bindable
     val nextButtonEnabled: Boolean
-        get() = when (sepaType) {
-            // With an empty field the button stays disabled. IBAN checks only the length of the
-            // account text. A bank account needs both the account and the bank code lengths to be
-            // valid.
+        get() = ibanAccountNumberText.isNotEmpty() && when (sepaType) {
+            // With an empty account field the button stays disabled, even if preferredSepaType
+            // already gives the form a type. IBAN checks only the length of the account text. A
+            // bank account needs both the account and the bank code lengths to be valid.
             null -> false
             SepaType.IBAN -> validateIbanInteractor.isLengthValid(ibanAccountNumberText)
             SepaType.BANK_ACCOUNT -> validateBankAccountInteractor.isAccountLengthValid(ibanAccountNumberText) &&
@@ -120,6 +118,23 @@
         BR.ibanAccountNumberTextWatcher,
         BR.bankCodeImeOptions)
 
+    /**
+     * The type the screen expects before the user has typed anything. It applies only while the
+     * account field is empty, and applies again when the field is cleared. Null means that the
+     * screen has no expectation.
+     */
+    var preferredSepaType: SepaType? = null
+        set(value) {
+            field = value
+            sepaType = resolveSepaType(ibanAccountNumberText)
+        }
+
+    private fun resolveSepaType(accountText: String): SepaType? = when {
+        accountText.isEmpty() -> preferredSepaType
+        validateBankAccountInteractor.isPartiallyValid(accountText) -> SepaType.BANK_ACCOUNT
+        else -> SepaType.IBAN
+    }
+
     @get:Bindable
     val isBankAccountType: Boolean
         get() = sepaType == SepaType.BANK_ACCOUNT
